The stored device identifier can be lost for good if a write to the IDENTITY file is cut short. Both places that save it empty the file before writing, so a process kill or a full disk at that moment leaves an empty or partial file. The next start accepts whatever is there, and an empty file gives the app an empty device id. An interrupted or failed save must leave the previous identifier intact, and an installation whose file is already empty should receive a fresh identifier on the next start. Identifiers already stored must keep loading unchanged.

The identifier lives in one small file, and two places write it. `readInstallationId` stores a random UUID when the file does not exist, and `getGaid` later writes the advertising id over the same file. Both open a `FileOutputStream` directly on the real file, which truncates it to zero length before any byte of the new value arrives. Until `write` has finished, the identifier on disk is gone, and nothing keeps the old one.

The read side turns that short window into a permanent fault. `readInstallationId` only asks whether the file exists. If it does, the function reads as many bytes as the file has and assigns the result to `sId`, even when there are none. `CommonConfig` copies `DeviceIdentity.sId` into its `deviceId` after `init`, so the empty value spreads from there. Because the file exists, no later start generates a new UUID. Only a successful advertising id lookup would repair it, and the header comment says that `getGaid` falls back to `sId` when there is no usable id.

Take a file of 0 bytes, left by a process that died just after opening the stream. Under the present lines `exists()` is true, the array has size 0, and `sId` becomes a string of length 0 on this start and on each later one. Under the new lines the content is read, found to be empty, and handled like a missing file: a UUID of 36 characters is generated, saved and assigned to `sId`. The next start then loads those same 36 characters.

Now take a file that holds a 36-character UUID while `getGaid` is saving a 36-character advertising id. If the process dies after 10 bytes have reached the file, the present lines leave a 10-character fragment, which the next `init` loads as a real identifier. With the new lines those 10 bytes are in a separate temporary file, so the next `init` still loads the complete old UUID. The fragment does no harm, because the next save opens the temporary file afresh and truncates it.

So the fix needs both halves. The check for empty content repairs installations that are already damaged, but it cannot recognise a fragment, and it would replace an identifier that need not have been lost. I therefore put saving into one function, `writeIdentity`, which writes to a temporary file in the same directory, syncs it and renames it over the real one. A rename within one directory replaces the target in a single step on Android's file systems. The sync comes first because otherwise the rename could reach the disk before the contents, and a power loss could again leave an empty file.

I considered the platform's `AtomicFile`, but depending on the platform version it may keep a backup file that only its own read path restores. That fits badly with a plain `exists()` check on the real file. I also considered accepting only text that parses as a UUID. That would repair old fragments too, but it would discard any stored value of another shape, and a device that has such a value today must keep it. Non-empty content is therefore still accepted as it stands, including a fragment saved before this change.

Several workers call `getGaid`, and they may well do so at the same time in one process. With a fixed temporary name, two overlapping saves could write into the same temporary file, or one could rename it away from the other. `writeIdentity` is therefore synchronized on the object. A reader needs no lock, since it sees either the old file or the new one.

Failures still reach the caller as an `IOException`, as they do when the stream throws today. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` and delete the temporary file before rethrowing. In `getGaid`, `_gaid` is still assigned before the save and `sId` after it, so a failed save has the same effect in memory as now, and only the file fares better. The sync makes the save somewhat slower and it stays on the caller's thread, which is probably a background thread, since the callers are workers.

The stored format does not change. Kotlin's `String(bArr)`, `readText()` and `toByteArray()` all default to UTF-8, so the existing comment about the platform default charset is wrong and goes away with the code it describes. Tests should pin down four cases in a temporary directory: a missing file and an empty file each yield a new UUID that a second `init` loads again, an existing value loads unchanged, and a save that cannot open its temporary file throws and leaves the old content in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device identifier sId, which is stored in the IDENTITY file under filesDir. init loads
- * that file, or writes a new random UUID when the file is missing. getGaid looks up the
+ * that file, or writes a new random UUID when the file is missing or empty. Every write replaces
+ * the file as a whole, so an interrupted write leaves the previous id in place. getGaid looks up the
  * advertising id once, writes it over the same file and pushes it to CommonConfig and
  * ServiceLocator. When no usable id is found, it falls back to sId. init must run before getGaid,
  * because that fallback reads sId.
@@ -14,7 +15,7 @@
 import app.locator.ServiceLocator
 import java.io.File
 import java.io.FileOutputStream
-import java.io.RandomAccessFile
+import java.io.IOException
 import java.util.UUID
 
 object DeviceIdentity {
@@ -51,10 +52,8 @@
             if (gaid.length > 0) {
                 _gaid = gaid
                 val file = File(context.filesDir, "IDENTITY")
-                // Overwriting the file means the next init loads the advertising id as sId.
-                val fileOutputStream = FileOutputStream(file)
-                fileOutputStream.write(gaid.toByteArray())
-                fileOutputStream.close()
+                // Replacing the stored id means the next init loads the advertising id as sId.
+                writeIdentity(file, gaid)
                 sId = gaid
                 CommonConfig.deviceId = gaid
                 ServiceLocator.updateDeviceId(gaid)
@@ -67,20 +66,39 @@
     }
 
     private fun readInstallationId(installation: File) {
-        if (!installation.exists()) {
-            val uuid = UUID.randomUUID().toString()
-            val fileOutputStream = FileOutputStream(installation)
-            fileOutputStream.write(uuid.toByteArray())
-            fileOutputStream.close()
-            sId = uuid
+        val stored = if (installation.exists()) installation.readText() else null
+        if (stored != null && stored.isNotEmpty()) {
+            sId = stored
             return
         }
-        val randomAccessFile = RandomAccessFile(installation, "r")
-        // The file length is cast to Int, and the bytes are decoded with the platform default
-        // charset.
-        val bArr = ByteArray(randomAccessFile.length().toInt())
-        randomAccessFile.readFully(bArr)
-        randomAccessFile.close()
-        sId = String(bArr)
+        // An empty file is what an interrupted write used to leave behind; it holds no identity, so
+        // it is handled like a missing one.
+        val uuid = UUID.randomUUID().toString()
+        writeIdentity(installation, uuid)
+        sId = uuid
+    }
+
+    /**
+     * Replaces the content of [file] with [identity] in one step. The previous content stays
+     * readable until the new one is complete, and also when this throws. Synchronized because all
+     * writes share one temporary file.
+     */
+    @Synchronized
+    private fun writeIdentity(file: File, identity: String) {
+        val pending = File(file.parentFile, file.name + ".tmp")
+        try {
+            FileOutputStream(pending).use { output ->
+                output.write(identity.toByteArray())
+                // The bytes must be on disk before the rename is, or a power loss could still leave
+                // an empty file.
+                output.fd.sync()
+            }
+            if (!pending.renameTo(file)) {
+                throw IOException("Cannot replace ${file.name}")
+            }
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
     }
 }
